When SentryBeforeSendFilter discards an event, all a caller learns is true or false. A low-severity event, a connection reset, a refused service start and a backend business error all give the same answer, so nobody can tell which rule is hiding events, or whether one of them hides too much. Let a caller ask which kind of known noise an event was recognised as, with a clear answer when it is not noise at all. The set of events dropped must stay exactly as it is, and the existing yes/no checks must keep working unchanged for present callers.

At the moment shouldDrop answers with a Boolean. It looks at the level first, then at the formatted event message, then at each exception's type and value, and every one of those checks ends in return true. By the time the result reaches the caller, the information about which check matched is gone.

That matters because the rules are very different in nature. A WARNING event is dropped because of its severity, "Broken pipe" is dropped because mobile networks are unreliable, and 后台结果返回异常 is a backend result that is dropped only when the event has no 接口路径. Someone tuning the filter wants to know which of these removed an event, since an over-eager backend rule is a different problem from a flaky connection.

The reason is lost inside the helpers rather than in shouldDrop alone. isDropExceptionMessage covers network phrases, service-start phrases, the 使用缓存 phrase and the two backend messages, and returns the same true for each. Changing shouldDrop alone could therefore separate only the stages, not the kinds. The helpers themselves have to say what they matched.

So I want a nested enum, DropReason, and a public dropReason(event) that returns one of its values, or null when the event should be uploaded. The private helpers return DropReason? as well, and I rename them to eventMessageReason, exceptionTypeReason and exceptionMessageReason, because a name starting with is would be misleading for something that does not return a Boolean. They are private, so the renaming stays within this object.

shouldDrop becomes a single comparison, dropReason(event) != null. The tempting alternative is to leave shouldDrop alone and put a separate classifier beside it. That would mean two copies of the phrase list, and the first phrase added to only one of them would make the two answers disagree. With one path, an event has a reason exactly when it is dropped.

I also consider returning a plain string, such as the phrase that matched. It would need no new type, but callers would then compare against literals that are matching details of the filter. An enum gives them a small, fixed vocabulary that survives a change of wording in the rules, and a when expression over it can be exhaustive.

The values follow the groups that the rules already form: LOW_LEVEL, TEST_EVENT, CONNECTIVITY_PROBE, NETWORK, SERVICE_START, CACHE_USED and API_BIZ_ERROR. I keep the connectivity probe apart from NETWORK, because that phrase says that a probe was involved and not that a connection failed. Folding it into NETWORK would inflate the very figure that somebody would want to read.

Exception types need one split. DROP_EXCEPTION_SIMPLE_NAMES starts with the two service-start names and goes on with names such as UnknownHostException and SocketTimeoutException. I move the first two into SERVICE_START_SIMPLE_NAMES and build DROP_EXCEPTION_SIMPLE_NAMES as that set plus the others, so its contents do not change and any membership test against it gives the same result. exceptionTypeReason has to test the smaller set first, because the larger one contains both names, and whatever else is in the larger set is reported as NETWORK.

Take an ERROR event with no 接口路径 and the message "Connection reset by peer". Under the present lines isDropEventMessage falls through to isDropExceptionMessage, the "Connection reset" check returns true, and shouldDrop returns true. Under the new lines eventMessageReason returns DropReason.NETWORK, dropReason passes it on, and shouldDrop still returns true.

Now take an ERROR event with a blank message and one exception of type "java.lang.IllegalStateException" whose value is "服务返回结果信息: 失败". Without 接口路径, shouldDrop returns true today, and in future dropReason returns API_BIZ_ERROR while shouldDrop stays true. With a non-blank 接口路径 extra, hasInterfacePath is true, the backend check is skipped, shouldDrop returns false today, and dropReason returns null.

An event can match several rules, so the order decides which reason is reported. I keep the existing order, and the first match wins: a WARNING event with a socket message is LOW_LEVEL, and a value that contains both "Connection reset" and 使用缓存 is NETWORK. For several exceptions, the first one in the list that matches supplies the reason. The early exit from inside forEach still works, because let is inline too, and the comment there has to name dropReason instead of shouldDrop.

I leave isExpectedNoise and isExpectedNoiseMessage as Boolean functions. Their callers, SentryLogHelper and LocationKeepAliveWorker, only branch on yes or no, and the request is about events. Both functions only compare the result of the shared message helper with null, still with allowApiBizError set to false. SentryInitHelper keeps calling shouldDrop inside an if, so it needs no change either.

Case sensitivity must not shift on the way. The test phrase is matched with ignoreCase in an event message, but with an exact contains in an exception value, and I keep both forms as they are while reporting TEST_EVENT for each. Blank and null inputs to the helpers give null where they gave false. The comment at the top of the file also needs mending, since it names the old message helper and credits shouldDrop with the filtering.

A test should pin one event for each DropReason value, and assert in each case that shouldDrop is true. It should also cover an event that matches nothing, which gives null and false, and the backend message with and without 接口路径. Two ordering cases are worth having as well: a WARNING event with a network message, and an exception type of "ForegroundServiceStartNotAllowedException", which has to come out as SERVICE_START and not as NETWORK.

@@ -1,8 +1,9 @@
 /*
  * Decides which Sentry events are known noise that should not be uploaded, and offers the same
- * checks for plain throwables and messages. shouldDrop filters by level, then by event message,
- * then by each exception's type and value. isExpectedNoise walks a cause chain with class and
- * message tests. All message tests funnel into isDropExceptionMessage, whose allowApiBizError flag
+ * checks for plain throwables and messages. dropReason filters by level, then by event message,
+ * then by each exception's type and value, and names the kind of noise it found, while shouldDrop
+ * only tells whether it found any. isExpectedNoise walks a cause chain with class and
+ * message tests. All message tests funnel into exceptionMessageReason, whose allowApiBizError flag
  * decides whether the two backend-result messages count as noise.
  */
 package com.solsaria.roadrescue.business.helper
@@ -21,12 +22,29 @@
 object SentryBeforeSendFilter {
 
     /**
+     * The kind of known noise for which an event is discarded.
+     */
+    enum class DropReason {
+        LOW_LEVEL,
+        TEST_EVENT,
+        CONNECTIVITY_PROBE,
+        NETWORK,
+        SERVICE_START,
+        CACHE_USED,
+        API_BIZ_ERROR
+    }
+
+    /**
      * Entries are matched against simple class names, so a class with one of these names counts
      * whatever its package. The type string from Sentry is cut at the last dot before lookup.
      */
-    private val DROP_EXCEPTION_SIMPLE_NAMES = setOf(
+    private val SERVICE_START_SIMPLE_NAMES = setOf(
         "BackgroundServiceStartNotAllowedException",
-        "ForegroundServiceStartNotAllowedException",
+        "ForegroundServiceStartNotAllowedException"
+    )
+
+    // Every name added here beyond the service-start ones is reported as NETWORK.
+    private val DROP_EXCEPTION_SIMPLE_NAMES = SERVICE_START_SIMPLE_NAMES + setOf(
         "UnknownHostException",
         "SocketTimeoutException",
         "SocketException",
@@ -40,26 +58,30 @@
      * Returns true to discard the event. An event carrying the 接口路径 extra or tag keeps backend
      * business-error messages, while without it they are dropped like network noise.
      */
-    fun shouldDrop(event: SentryEvent): Boolean {
+    fun shouldDrop(event: SentryEvent): Boolean = dropReason(event) != null
+
+    /**
+     * Returns the kind of noise for which shouldDrop discards the event, or null if the event
+     * should be uploaded. When several rules match, the first one in checking order is reported.
+     */
+    fun dropReason(event: SentryEvent): DropReason? {
         if (event.level == SentryLevel.WARNING ||
             event.level == SentryLevel.INFO ||
             event.level == SentryLevel.DEBUG
         ) {
-            return true
+            return DropReason.LOW_LEVEL
         }
         val hasInterfacePath = event.getExtra("接口路径")?.toString().isNullOrBlank().not() ||
             (event.tags?.containsKey("接口路径") == true)
-        if (isDropEventMessage(event.message?.formatted.orEmpty(), hasInterfacePath)) {
-            return true
-        }
-        // Returning from inside forEach exits shouldDrop itself, so the first matching exception
+        eventMessageReason(event.message?.formatted.orEmpty(), hasInterfacePath)?.let { return it }
+        // Returning from inside forEach exits dropReason itself, so the first matching exception
         // drops the whole event.
         event.exceptions?.forEach { item ->
-            if (item.value?.contains("This is a test.") == true) return true
-            if (isDropExceptionType(item.type)) return true
-            if (isDropExceptionMessage(item.value, hasInterfacePath)) return true
+            if (item.value?.contains("This is a test.") == true) return DropReason.TEST_EVENT
+            exceptionTypeReason(item.type)?.let { return it }
+            exceptionMessageReason(item.value, hasInterfacePath)?.let { return it }
         }
-        return false
+        return null
     }
 
     /**
@@ -84,7 +106,7 @@
                 current is InterruptedIOException
             ) return true
             // Passing false makes the backend business-error messages count as noise here.
-            if (isDropExceptionMessage(current.message, allowApiBizError = false)) return true
+            if (exceptionMessageReason(current.message, allowApiBizError = false) != null) return true
             current = current.cause
             depth++
         }
@@ -92,46 +114,49 @@
     }
 
     fun isExpectedNoiseMessage(message: String?): Boolean =
-        isDropExceptionMessage(message, allowApiBizError = false)
+        exceptionMessageReason(message, allowApiBizError = false) != null
 
-    private fun isDropExceptionType(type: String?): Boolean {
-        if (type.isNullOrBlank()) return false
+    private fun exceptionTypeReason(type: String?): DropReason? {
+        if (type.isNullOrBlank()) return null
         // For example, "javax.net.ssl.SSLHandshakeException" becomes "SSLHandshakeException" and
         // is dropped, while a name without a dot is used whole.
-        val simple = type.substringAfterLast('.')
-        return simple in DROP_EXCEPTION_SIMPLE_NAMES
+        return when (type.substringAfterLast('.')) {
+            in SERVICE_START_SIMPLE_NAMES -> DropReason.SERVICE_START
+            in DROP_EXCEPTION_SIMPLE_NAMES -> DropReason.NETWORK
+            else -> null
+        }
     }
 
     /**
      * Adds event-only phrases before falling through to the shared exception-message checks.
      */
-    private fun isDropEventMessage(value: String, allowApiBizError: Boolean): Boolean {
-        if (value.isBlank()) return false
-        if (value.contains("connectivity probe", ignoreCase = true)) return true
-        if (value.contains("This is a test.", ignoreCase = true)) return true
-        return isDropExceptionMessage(value, allowApiBizError)
+    private fun eventMessageReason(value: String, allowApiBizError: Boolean): DropReason? {
+        if (value.isBlank()) return null
+        if (value.contains("connectivity probe", ignoreCase = true)) return DropReason.CONNECTIVITY_PROBE
+        if (value.contains("This is a test.", ignoreCase = true)) return DropReason.TEST_EVENT
+        return exceptionMessageReason(value, allowApiBizError)
     }
 
-    private fun isDropExceptionMessage(value: String?, allowApiBizError: Boolean): Boolean {
-        if (value.isNullOrBlank()) return false
-        if (value.contains("Unable to resolve host", ignoreCase = true)) return true
-        if (value.contains("Connection reset", ignoreCase = true)) return true
-        if (value.contains("Software caused connection abort", ignoreCase = true)) return true
-        if (value.contains("Broken pipe", ignoreCase = true)) return true
-        if (value.contains("failed to connect to", ignoreCase = true)) return true
-        if (value.contains("Not allowed to start service", ignoreCase = true)) return true
-        if (value.contains("Not allowed to start foreground service", ignoreCase = true)) return true
+    private fun exceptionMessageReason(value: String?, allowApiBizError: Boolean): DropReason? {
+        if (value.isNullOrBlank()) return null
+        if (value.contains("Unable to resolve host", ignoreCase = true)) return DropReason.NETWORK
+        if (value.contains("Connection reset", ignoreCase = true)) return DropReason.NETWORK
+        if (value.contains("Software caused connection abort", ignoreCase = true)) return DropReason.NETWORK
+        if (value.contains("Broken pipe", ignoreCase = true)) return DropReason.NETWORK
+        if (value.contains("failed to connect to", ignoreCase = true)) return DropReason.NETWORK
+        if (value.contains("Not allowed to start service", ignoreCase = true)) return DropReason.SERVICE_START
+        if (value.contains("Not allowed to start foreground service", ignoreCase = true)) return DropReason.SERVICE_START
         // The Chinese substrings are matched case-sensitively, and this one drops the event
         // whatever allowApiBizError is.
-        if (value.contains("使用缓存")) return true
+        if (value.contains("使用缓存")) return DropReason.CACHE_USED
         // These two backend messages count as noise only when allowApiBizError is false.
         if (!allowApiBizError && (
                 value.contains("后台结果返回异常") ||
                     value.startsWith("服务返回结果信息")
                 )
         ) {
-            return true
+            return DropReason.API_BIZ_ERROR
         }
-        return false
+        return null
     }
 }
